The orchadist profession id is typed out in full as a raw string in both trade registrations, while the explaining comment sits above only the first one. A typo in either copy would probably attach trades to a profession that does not exist, and nothing would flag it. The id should be declared once and both levels should use it. Each level block should be labelled so the file reads clearly.

Today `registerTrades` builds the profession key twice. Each time it calls `class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("various_apples:orchadist"))`, once for level 1 and once for level 2. The literal "various_apples:orchadist" is repeated character for character. The comment saying the id must match the professions class sits only above the level 1 call. The level 2 call is a bare, long line with nothing to say which tier it is. The file already names its other identifier in a field, `CUSTOM_WANDERING_TRADER_POOL`, built with `class_2960.method_60655("various_apples", ...)`. The profession id is the odd one out.

I want to declare the id once, as a private static final `class_2960` next to the pool id, and build it the same way with `method_60655("various_apples", "orchadist")`. That parses to the same namespace and path as `method_60654("various_apples:orchadist")`, so both registrations keep targeting exactly the profession key they target now. The "must match the professions class" comment moves onto that declaration, where it describes the value it guards. Both `registerVillagerOffers` calls then pass the named id into `method_29179`, which also makes those lines short enough to read.

I also considered holding the whole `class_5321` key in a field instead of the `class_2960`. That needs a generic type naming the profession registry entry and a new import. Keeping the field as a plain `class_2960` matches the neighbouring pool constant and needs no new import. The key construction stays visible at each call.

The other half is labelling. Each `registerVillagerOffers` call gets a one-line comment with its level number and the usual tier name: level 1 novice with three starter trades, level 2 apprentice with the silver apple trade. The trades themselves are left exactly as they are: stacks, counts, uses, experience and multiplier. The file header still says three trades at level 1 and one at level 2, which stays true, so it needs no change.

For an example, take the level 2 call. Today it registers under the key built from "various_apples:orchadist". After the change it registers under the key built from namespace "various_apples" and path "orchadist", which is the same identifier, so a villager of that profession at level 2 still gets the silver apple offer. Now suppose someone later mistypes the id, for example "orchardist". Today that typo could hit one of the two copies and leave that tier probably empty in game with no error. After the change there is one spelling to get right. A check worth keeping is that both levels register under an id equal to the one from the professions class, which probably still uses "various_apples:orchadist". The level counts, one and two, must stay as they are.

@@ -26,11 +26,15 @@
 public class VariousApplesModTrades {
 
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("various_apples", "custom_wandering_trader_pool");
+
+	// The profession id must match the one registered in the professions class, which uses the
+	// same namespace and the name orchadist. Every trade level below registers under this one id.
+	private static final class_2960 ORCHADIST_PROFESSION = class_2960.method_60655("various_apples", "orchadist");
+
 	public static void registerTrades() {
 
-		// The profession id must match the one registered in the professions class, which uses the
-		// same namespace and the name orchadist.
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("various_apples:orchadist")), 1, builder -> {
+		// Level 1 (novice): three starter trades.
+		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, ORCHADIST_PROFESSION), 1, builder -> {
 			builder.add(new BasicTrade(
 					new class_1799(class_1802.field_8687),
 					class_1799.field_8037,
@@ -50,7 +54,8 @@
 					10, 5, 0.05f));
 		});
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("various_apples:orchadist")), 2, builder -> {
+		// Level 2 (apprentice): one trade for a silver apple.
+		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, ORCHADIST_PROFESSION), 2, builder -> {
 			builder.add(new BasicTrade(
 					new class_1799(class_1802.field_8687, 4),
 					class_1799.field_8037,
